Entries on the add/edit elder screen get lost. When the system recreates the screen, for example on rotation or after reclaiming it, the form is loaded from the server again. That answer replaces changed text, contacts and advanced settings, and the identity from inputId is applied once more. When adding an elder, a slow answer with the last relation and contacts also overwrites what the user has already entered.

Once the form has been filled, recreation should keep its current contents without reloading. The last relation and contacts should only fill parts the user has left empty, so nobody saves stale data unnoticed.

At the end of onCreate the activity decides only by careObjectId. If it is blank, the code copies inputId into viewModel.careObjectMes.identity and calls loadRecent; otherwise it calls loadElder. The savedInstanceState parameter plays no part in that decision, so a recreated activity behaves exactly like one that has just been opened.

That is harmless only while the user has changed nothing. In loadElder a 200 answer assigns a new object to viewModel.careObjectMes and then calls setText on etElderName, mobileNum and etSelfRelation. The view model survives a rotation, and so does anything the user stored in careObjectMes, but this assignment throws it away. The text that Android restores into the input fields is overwritten by the same answer a moment later.

The contacts are worse off. The contacts list and wyContact are plain fields of the activity, so a new instance starts with an empty list and null. They come back only through showContacts, which splits a server list into the two holders. A contact that the user has just added and not yet saved is not in that server list, so it disappears.

Take editing with a loaded relationDesc of 女儿. The user changes etSelfRelation to 儿媳 and rotates the device. Under the present lines loadElder runs again and its answer sets the field back to 女儿, and a quick save would send the old value. Under the new lines the saved state says that the form was already filled, so no load starts and 儿媳 stays in the field.

The second example is the identity. Suppose the screen is opened to add an elder with inputId A1, and the user corrects the identity to B2 in the advanced settings. On recreation the present code writes A1 into careObjectMes again, although the view model still holds B2. I therefore apply inputId only when savedInstanceState is null. For any later instance the identity comes from the saved elder, which holds B2.

There is a related loss without any recreation. loadRecent shows no loading dialog, so the user can type while the request is under way. If the user has typed 邻居 and the answer brings a lastRelation of 儿子, the present setText replaces 邻居. The new code writes lastRelation only when etSelfRelation is blank, so 邻居 stays, while an untouched form still receives 儿子 as it does today.

For the contacts in that answer I use the same rule on the whole group: they are shown only if contacts is empty and wyContact is null. I could fill the emergency contacts and the property contact separately, but then the form would mix a freshly entered contact with ones from an earlier elder. Leaving the group alone once the user has started on it is easier to predict. The cost is that someone who enters one contact very early has to add the others by hand.

The central piece is a flag, formLoaded, which becomes true when a server answer has filled the form and which travels in the saved state. I prefer it to simply skipping the load whenever savedInstanceState is non-null. If the activity is recreated before the answer arrives, or after a failed request, the form has not been filled and the load still has to run. In loadElder I set the flag only where careObject is present, so a 200 answer without an elder does not count as a filled form.

Moving the contacts into the view model would be the other obvious route, because careObjectMes already lives there. It would cover rotation, but not the case where the system ends the process while the user is in another screen, such as the album or the contact picker. A new view model would then start with an empty elder. The saved state covers both cases and keeps the change within this activity.

I store the elder and the contacts as JSON. The contact beans are passed between screens as parcelables, but I would have to check that their parcel form carries every field, including contactsId. The JSON form is already what saveElder sends, so whatever reaches the server today also survives recreation. Gson can rebuild the elder from the runtime class of the current careObjectMes, which means its type does not have to be named here. Since Gson is now needed in three functions, one instance becomes a field and the local one in saveElder goes away.

Restoring also has to redraw what no view keeps for itself. The photo is an image loaded from a path, and the property contact is a line of text built from wyContact, so both are shown again from the restored data, and the adapter is told that its list has changed. I move the four lines that show an elder into showElder, so loading and restoring fill the form in the same way.

The order of events matters for the text fields. restoreForm runs inside onCreate and first writes the values from careObjectMes. Android restores the state of the views after that, so text the user has typed wins over the value from the elder. These fields are probably all EditText, which keep their text by default; a layout that switches saveEnabled off would have to be checked. Even then the loaded elder's name and phone would still appear instead of empty fields.

Results from other screens benefit too. When the activity is recreated while such a screen is open, the result reaches the new instance after onCreate. At present it meets an empty list, and the server answer then replaces it. With the contacts restored in onCreate, the result is applied to the same list the user was looking at, and no second answer follows once the form had been loaded.

A test should recreate the activity in edit mode after a 200 answer, with a changed relation and one extra contact, and check that both remain and that getElderMesByCareObjectId is not called a second time. Another should recreate it before any answer and check that the load does run. For adding, one case should deliver a late answer to a form with a typed relation, one to an untouched form, and one should check that a changed identity is not replaced by inputId. A last case should start with a fresh view model and check that saveElder still receives the restored elder and contacts.

@@ -1,8 +1,10 @@
 /*
  * Edits or creates an elder record held in viewModel.careObjectMes. It sends that record, the
- * user's own name and the contact lists through viewModel.saveElder. onCreate picks the mode from
- * careObjectId: editing loads the elder and its contacts, while adding loads the last relation and
- * contacts and presets identity from inputId. showContacts splits one server list into contacts
+ * user's own name and the contact lists through viewModel.saveElder. On a first start onCreate
+ * picks the mode from careObjectId: editing loads the elder and its contacts, while adding loads
+ * the last relation and contacts and presets identity from inputId. A recreated activity takes
+ * the elder and the contacts from its saved state and loads again only if no server answer had
+ * filled the form before. showContacts splits one server list into contacts
  * and wyContact, and the emergency and property screens then replace or add single items in them.
  * Advanced settings and the photo upload write straight into careObjectMes, so save only adds
  * name, phone and relation before sending. New elders are first checked with checkOldNameOrPhone,
@@ -80,6 +82,14 @@
     /** 物业/保安联系人（contactsType 3 保安、4 物业） */
     private var wyContact: KinsfolkContactsListBean? = null
 
+    /**
+     * True once a server answer has filled the form. It is part of the saved state, so a recreated
+     * activity does not load again over what the user has changed since.
+     */
+    private var formLoaded = false
+
+    private val gson = Gson()
+
     private lateinit var relationAdapter: RelationViewAdapter
 
     override fun initActivity() {
@@ -131,14 +141,18 @@
             )
         }
         binding.btnSave.clickWithTrigger { save() }
-        if (careObjectId.isNullOrBlank()) {
-            // A blank inputId is ignored, leaving identity as it is.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        } else if (careObjectId.isNullOrBlank()) {
+            // A blank inputId is ignored, leaving identity as it is. This runs on the first start
+            // only, because the user may change identity in the advanced settings afterwards.
             intent.getStringExtra("inputId")?.takeIf { it.isNotBlank() }?.let {
                 viewModel.careObjectMes.identity = it
             }
-            loadRecent()
-        } else {
-            loadElder()
+        }
+        // After a recreation the form is loaded only if no answer had filled it before.
+        if (!formLoaded) {
+            if (careObjectId.isNullOrBlank()) loadRecent() else loadElder()
         }
     }
 
@@ -155,6 +169,50 @@
         }
     }
 
+    /**
+     * Saves what the views do not keep themselves: the elder with its advanced settings and photo
+     * path, the contacts and whether the form has been loaded. The beans are stored as JSON, the
+     * same form in which saveElder sends them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOADED, formLoaded)
+        outState.putString(STATE_ELDER, gson.toJson(viewModel.careObjectMes))
+        outState.putString(STATE_CONTACTS, gson.toJson(contacts))
+        wyContact?.let { outState.putString(STATE_WY_CONTACT, gson.toJson(it)) }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from onCreate. The text fields first get the
+     * values of the elder; Android restores the typed text over them after onCreate.
+     */
+    private fun restoreForm(state: Bundle) {
+        formLoaded = state.getBoolean(STATE_LOADED)
+        // The view model survives a rotation but not the end of the process, so the elder is
+        // always taken from the saved state.
+        state.getString(STATE_ELDER)?.let {
+            viewModel.careObjectMes = gson.fromJson(it, viewModel.careObjectMes.javaClass)
+        }
+        state.getString(STATE_CONTACTS)?.let {
+            contacts.addAll(gson.fromJson(it, Array<KinsfolkContactsListBean>::class.java))
+        }
+        wyContact = state.getString(STATE_WY_CONTACT)?.let {
+            gson.fromJson(it, KinsfolkContactsListBean::class.java)
+        }
+        showElder()
+        relationAdapter.notifyDataSetChanged()
+        showWyContact()
+    }
+
+    /** Shows name, phone, relation and photo of careObjectMes. */
+    private fun showElder() {
+        val elder = viewModel.careObjectMes
+        binding.etElderName.setText(elder.name)
+        binding.mobileNum.setText(elder.phoneNum)
+        binding.etSelfRelation.setText(elder.relationDesc)
+        showPhoto(elder.photo)
+    }
+
     /** 编辑：取长者信息与联系人 */
     private fun loadElder() {
         DialogLoadingUtils.showLoading(this, "请稍后")
@@ -172,27 +230,31 @@
             }
             it.body?.careObject?.let { elder ->
                 viewModel.careObjectMes = elder
-                binding.etElderName.setText(elder.name)
-                binding.mobileNum.setText(elder.phoneNum)
-                binding.etSelfRelation.setText(elder.relationDesc)
-                showPhoto(elder.photo)
+                showElder()
+                formLoaded = true
             }
             showContacts(it.body?.kinsfolkContactsList)
         }
     }
 
-    /** 新增：带出最近一次录入的联系人与关系 */
+    /** 新增：带出最近一次录入的联系人与关系，只填补用户尚未录入的部分 */
     private fun loadRecent() {
-        // No loading dialog is shown here, and any status other than 200 or 402 is ignored,
-        // leaving the form empty.
+        // No loading dialog is shown here, so the user may already be typing when the answer
+        // arrives. Any status other than 200 or 402 is ignored, leaving the form as it is.
         viewModel.getLastRelation().observe(this) {
             if (it?.status == NetWorkConfig.CODE_402) {
                 ToLogin.toLogin()
                 return@observe
             }
             if (it?.status != NetWorkConfig.CODE_200) return@observe
-            binding.etSelfRelation.setText(it.body?.lastRelation)
-            showContacts(it.body?.contactsList)
+            formLoaded = true
+            if (binding.etSelfRelation.text.toString().isBlank()) {
+                binding.etSelfRelation.setText(it.body?.lastRelation)
+            }
+            // One contact entered by the user is enough to leave all recent contacts out.
+            if (contacts.isEmpty() && wyContact == null) {
+                showContacts(it.body?.contactsList)
+            }
         }
     }
 
@@ -303,7 +365,6 @@
     }
 
     private fun saveElder(selfName: String) {
-        val gson = Gson()
         // Example: two emergency contacts plus a property contact give an emergency JSON of two
         // entries and a contacts JSON of three, with the property contact last.
         val emergency = contacts.map {
@@ -456,5 +517,13 @@
          * Request code for the contact picker, matched in onActivityResult.
          */
         private const val REQUEST_CONTACT = 0x98
+
+        /**
+         * Keys of the saved state, written in onSaveInstanceState and read in restoreForm.
+         */
+        private const val STATE_LOADED = "stateLoaded"
+        private const val STATE_ELDER = "stateElder"
+        private const val STATE_CONTACTS = "stateContacts"
+        private const val STATE_WY_CONTACT = "stateWyContact"
     }
 }
